When the list reports it has been laid out, the indicator assumes a DWMBaseListAdapter. Any other adapter fails with a bare ClassCastException, and a missing adapter fails with a NullPointerException. A missing list or adapter also skips building the dots without any trace. Both cases should say clearly what is wrong.

onBlueListCreated casts mBlueListView.getAdapter() straight to DWMBaseListAdapter and calls setParams on it. Two things can go wrong there. If the list carries some other adapter, the cast throws a ClassCastException. That exception only names the two classes and says nothing about the indicator's requirement. If the list has no adapter at all, the cast of null succeeds, and the failure shows up two lines later as a NullPointerException at the setParams call. Neither tells whoever wires up the list what they did wrong. setPageIndicator has a similar gap: when the list or its adapter is null it simply returns. No dots appear, hasPageIndicator stays false, and nothing explains why. The home screen probably relies on that false result to call attachPageIndicator again later.

For onBlueListCreated I check the adapter with instanceof before casting. On mismatch I throw an IllegalStateException that states the requirement and names either the actual adapter class or the fact that there is none. I keep it an exception rather than logging and returning. The adapter's params are essential to the card layout, so silently skipping them would only push the failure somewhere harder to trace. For setPageIndicator I keep the early return, because the retry path depends on it. I add a warning log that distinguishes a missing list from a missing adapter. The file already uses Log, so no new import is needed. The comment that described the raw cast's ClassCastException becomes false and has to be rewritten.

Edge cases: a null adapter fails instanceof, so it reaches the "no adapter" branch instead of crashing later. A proper DWMBaseListAdapter passes through unchanged, and setParams and notifyDataSetChanged run exactly as before. A test should pin the exception type and message for a foreign adapter and for a null adapter. It should also confirm that a valid adapter still receives the right and bottom edges.

Take an example where the list holds an android.widget.ArrayAdapter. Today the result is a ClassCastException from the cast. With the new lines it is an IllegalStateException: "DWMListIndicator requires a DWMBaseListAdapter but the list has android.widget.ArrayAdapter". If the list has no adapter, today there is a NullPointerException at setParams. With the new lines the message ends in "no adapter", and attachPageIndicator logs a warning instead of returning silently.

@@ -68,9 +68,14 @@
 
 	@Override
 	public void onBlueListCreated(int width, int height) {
-		// The cast assumes the list's adapter is a DWMBaseListAdapter; any other adapter throws
-		// ClassCastException here.
-		DWMBaseListAdapter adapter = (DWMBaseListAdapter)mBlueListView.getAdapter();
+		// The list's adapter must be a DWMBaseListAdapter; anything else, including no adapter,
+		// is reported with a message naming what was found.
+		Adapter listAdapter = mBlueListView.getAdapter();
+		if(!(listAdapter instanceof DWMBaseListAdapter)){
+			throw new IllegalStateException("DWMListIndicator requires a DWMBaseListAdapter but the list has "
+					+ (listAdapter == null ? "no adapter" : listAdapter.getClass().getName()));
+		}
+		DWMBaseListAdapter adapter = (DWMBaseListAdapter)listAdapter;
 		int [] viewP = getViewPosition(mBlueListView);
 		// Passes the list's on-screen right and bottom edges, not the width and height given to
 		// this callback.
@@ -141,8 +146,12 @@
 		// spacing.
 		int margin_top_bottom = getResources().getDimensionPixelSize(R.dimen.margin_s_ss);
 		int margin_left_rite = getResources().getDimensionPixelSize(R.dimen.margin_s_ss);
-		if(mBlueListView == null || mBlueListView.getAdapter() == null)
+		if(mBlueListView == null || mBlueListView.getAdapter() == null){
+			Log.w("DWMListIndicator", mBlueListView == null
+					? "No list view set; page indicator not built"
+					: "List view has no adapter; page indicator not built");
 			return;
+		}
 
 		Adapter adapter = mBlueListView.getAdapter();
 		LinearLayout lout = new LinearLayout(getContext());
